When loading an agreement or notice fails, the caller gets code 2 and the error text, and the controller offers nothing further. A page that wants a "try again" action has to keep the type and its listener itself and issue the whole load again. The controller should be able to repeat its latest failed request for the same listener, and say whether such a repeat is possible. This should work from within the failure callback too. Types that have no endpoint must never count as repeatable, and neither should a successful or still running request. Existing loads must behave as they do today.

The controller's contract is small: a success gives code 1 with the AgreementInfo, a failure gives code 2 with the error text. Failure is the ordinary case on a phone with a poor connection, and the natural response is to offer the user another attempt. Today the only entry point is loadAgreement, so the caller must still have both the listener and the type at hand when the user taps, even though the controller already keeps the listener in its callback field. The type is the missing half: it is only a captured parameter of loadAgreement, and nothing on the instance remembers it.

The need, then, is a little memory about the latest request: its type and whether it failed. With that, retryAgreement can repeat the request and canRetry can tell a page whether to show the action at all. I want two methods because a page has to decide on a button before anyone presses it, and having it infer that from code 2 would be wrong for some types, as the next point shows.

For a type other than 1, 2 or 3, no API call is made and null is handed back to the task. How LoginTask treats that null is not settled by this code; it probably ends in onError. If it does, a bare failure flag would promise a retry that can never succeed. So canRetry also asks whether the type has an endpoint. That puts the list of types in two places, the endpoint choice and this check, and I give the three values private names so both read from the same definitions. Their values stay 1, 2 and 3, so the numbers callers pass mean what they meant before.

The subtle part is a request that has been replaced. loadAgreement cancels an unfinished task before starting the next, but cancelling background work does not by itself prove that the old RequestCallBack stays silent; that depends on LoginTask. If an old onError arrived while a newer request was running, a plain flag would mark the newer one as failed. A retry at that moment would cancel a healthy request and start it over. To rule this out, each load takes a number from latestRequestId, and onError records the failure only if its own number is still the latest.

Comparing types instead of numbers looks cheaper, but it breaks when the same type is loaded twice in a row: the late error of the first would match the second. Comparing tasks is awkward, because the callback is built as an argument to the very LoginTask it would have to recognise. A counter is one field and one comparison. I update the type, the flag and the counter ahead of the cancelRequest call, so even an error reported synchronously during cancellation would already belong to an older number.

Order matters inside onError as well. The failure has to be recorded ahead of the onActionResult call, because the listener may want to ask canRetry right there, or call retryAgreement directly. If the flag were set afterwards, canRetry would answer false inside the callback, and retryAgreement called from there would return false without starting anything. With the flag set first, a nested retry clears it through loadAgreement, and nothing after the callback touches it again. The task may still count as unfinished at that point, so cancelRequest may call cancelTask on it; that is already so for a listener that calls loadAgreement from a callback.

Take type 2 with a request that fails. Under the present lines the listener receives code 2 and the text, and the controller retains no record of the 2. Under the new lines requestedType is 2 and requestFailed is true by the time the listener runs, so canRetry returns true. retryAgreement then calls loadAgreement with the stored callback and 2, returns true, and canRetry answers false while the new request runs.

Now take type 0. Before and after, no endpoint is called and ret stays null. Should the task report an error for that, requestFailed becomes true, but hasEndpoint(0) is false, so canRetry is false and retryAgreement returns false without starting anything. On a controller that has never loaded anything, both methods also return false, since requestFailed starts out false.

I route the retry through loadAgreement rather than building a second task, so cancellation, executor choice and result codes stay in one place. I considered retrying automatically inside the controller, but that would delay the failure existing callers expect and repeat network calls nobody asked for. I also set no cap on attempts: each retry is an explicit call, and a listener that retries unconditionally on code 2 would loop by its own choice. The error text still goes to the listener unchanged.

The existing callers are unaffected. SettingFragment and LoginPresenter each create a controller and call loadAgreement with a listener, and that signature stays as it is. LoginPresenter calls it on a controller it does not keep in a variable, so it would have to hold on to the instance before it could offer a retry. The two methods are optional, and adopting them in the pages is separate work.

A test should pin down that canRetry is false before any load, during a request and after a success, and true inside and after the failure callback for types 1, 2 and 3. It should check that a retry reaches the same endpoint and the same listener, and that type 0 is never repeatable. The most valuable case is a late error from a replaced request, which must leave canRetry false while the newer one is running. The state fields are plain because the callbacks probably arrive on the main thread through AsyncTask; that is worth confirming in LoginTask.

@@ -3,7 +3,9 @@
  * ActionCallBack. A success gives code 1 with the AgreementInfo, and a failure gives code 2 with
  * the error text. loadAgreement stores the callback on the instance, cancels any unfinished
  * agreementTask, then starts a new LoginTask whose background step picks the ApiClient endpoint
- * from the type. Only one request per controller is tracked at a time.
+ * from the type. Only one request per controller is tracked at a time. After the latest request has
+ * failed, retryAgreement repeats it with the stored type and callback, and canRetry tells whether
+ * that is possible. Types without an endpoint are never retried.
  */
 package com.norlatro.layout.control;
 
@@ -28,6 +30,11 @@
  */
 
 public class AgreementController extends BaseControl {
+    // The types that have an endpoint. Both the request and the retry check rely on them.
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_CANCELLATION = 2;
+    private static final int TYPE_PRIVACY = 3;
+
     public AgreementController(Context context) {
         super(context);
     }
@@ -36,6 +43,11 @@
         // Held in a field rather than only captured, so the inner callbacks report to whichever
         // listener the latest loadAgreement call supplied.
         this.callback = callback;
+        // Recorded before the running task is cancelled, so anything that task still reports
+        // belongs to an older request id and cannot mark the new request as failed.
+        requestedType = type;
+        requestFailed = false;
+        final int requestId = ++latestRequestId;
         cancelRequest();
         agreementTask = new LoginTask(context, new RequestCallBack<AgreementInfo>() {
             @Override
@@ -58,11 +70,11 @@
                     // privacy agreement. For any other value, such as 0, no API call is made and
                     // null is handed back to the task.
                     ResultWrapper<AgreementInfo> ret = null;
-                    if (type == 1) {
+                    if (type == TYPE_REGISTER) {
                         ret = ApiClient.getRegisterAgreement(apiType);
-                    } else if (type == 2) {
+                    } else if (type == TYPE_CANCELLATION) {
                         ret = ApiClient.getCancellationAgreement(apiType);
-                    } else if (type == 3) {
+                    } else if (type == TYPE_PRIVACY) {
                         ret = ApiClient.getPrivacyAgreement(apiType);
                     }
                     return ret;
@@ -75,6 +87,11 @@
 
             @Override
             public void onError(String t, ResultWrapper resultWrapper) {
+                // Marked before the callback runs, so a listener can already ask canRetry or call
+                // retryAgreement while it handles the failure.
+                if (requestId == latestRequestId) {
+                    requestFailed = true;
+                }
                 if (AgreementController.this.callback != null) {
                     // The error text is passed on unchanged, and it may be empty.
                     AgreementController.this.callback.onActionResult(2, t);
@@ -90,6 +107,30 @@
         }
     }
 
+    /**
+     * 最近一次请求是否失败且可以重试，没有对应接口的类型始终返回 false
+     */
+    public boolean canRetry() {
+        return requestFailed && hasEndpoint(requestedType);
+    }
+
+    /**
+     * 用原来的类型和回调重新发起最近一次失败的请求
+     *
+     * @return true 表示已重新发起请求，false 表示没有可重试的请求
+     */
+    public boolean retryAgreement() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadAgreement(callback, requestedType);
+        return true;
+    }
+
+    private static boolean hasEndpoint(int type) {
+        return type == TYPE_REGISTER || type == TYPE_CANCELLATION || type == TYPE_PRIVACY;
+    }
+
     public void cancelRequest() {
         if (agreementTask != null && (agreementTask.getStatus() != AsyncTask.Status.FINISHED)) {
             agreementTask.cancelTask();
@@ -98,5 +139,10 @@
 
     private ActionCallBack callback;
     private LoginTask agreementTask;
+    // Type of the latest loadAgreement call, and whether that request has ended in an error.
+    private int requestedType;
+    private boolean requestFailed;
+    // Grows with every loadAgreement call, so a late error of a replaced request is recognised.
+    private int latestRequestId;
 
 }
